When a slider page cannot be built, its image cannot be decoded or the pager refuses it, the page comes up blank or incomplete and nothing in the log explains why. Make each of these failures traceable to its page and cause, without changing what is displayed.

Page building has several ways to fail, and most of them are silent. An IndexOutOfBoundsException while the page is being prepared is caught and the view is returned at once, so the pager gets a key for a page that is never attached. The same exception from addView is swallowed in the same way. When decodeStream returns null, that null goes straight into setImageBitmap and the image area stays empty. Only the IOException leaves a trace, through printStackTrace, and that does not say which page was being built.

The slides come from strings written by hand, so the most useful facts are the page position and the format the entry should have had. I log a warning through the platform Log class under one tag, and in the first catch I pick the expected format from mIsOnlyImage, because the two modes read their entries differently. I leave the entry text out of that message: reading the array again inside a handler for an index failure could throw a second time, and image-mode entries carry links that need not end up in a log. The exception goes along with the message, so the offending index is still there.

Take slideshow mode with asset a.png on page 0. If the file exists but is not an image, today the view is empty and nothing is written; afterwards the log reads "Asset a.png for page 0 is not a readable image". If the file is missing, the bare stack trace becomes "Could not open asset a.png for page 0" with the same exception attached. If page 2 hits the index failure, most likely from an entry with too few parts, the log now says that page 2 could not be built and that assetFile@header@footer was expected.

Behaviour on screen has to stay put. The decoded bitmap is still handed to setImageBitmap even when it is null, and both catches still return itemView, so the dialog that creates this adapter needs no change. A test should pin down those return values for a short entry in each mode, and check that a missing asset and an undecodable one give different warnings, each with the right position.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import lorritra.lorritra.Utility;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     Context mContext;
     private String[] mContent;
@@ -147,21 +151,30 @@
 
                     // decodeStream returns null for data it cannot decode, which leaves the image
                     // view empty.
-                    iv.setImageBitmap(BitmapFactory.decodeStream(mContext.getResources().getAssets().open(parts[0])));
+                    Bitmap bitmap = BitmapFactory.decodeStream(mContext.getResources().getAssets().open(parts[0]));
+                    if (bitmap == null) {
+                        Log.w(TAG, "Asset " + parts[0] + " for page " + position + " is not a readable image");
+                    }
+                    iv.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     // A missing asset is only logged, and the page still shows its header and
                     // footer.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open asset " + parts[0] + " for page " + position, e);
                 }
 
             }
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            // The entry itself is not logged: reading it again here could throw once more.
+            String expectedFormat = mIsOnlyImage ? "title@imageUrl@link" : "assetFile@header@footer";
+            Log.w(TAG, "Page " + position + " could not be built, expected entry format "
+                    + expectedFormat, indexOutOfBoundsException);
             // The unattached view is returned as the key, so isViewFromObject still matches it.
             return itemView;
         }
         try {
             ((ViewPager) container).addView(itemView, 0);
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            Log.w(TAG, "Page " + position + " could not be added to the pager", indexOutOfBoundsException);
             return itemView;
         }
 
